The swipeable image strip at the top of a post's detail screen does not reliably size itself to its pictures. Its height is only worked out once the user starts swiping, and the new value is never actually pushed to the view. A missing, empty or zero scale from the server crashes the screen or produces an absurd height. After posting a comment the detail reloads and the counter jumps back to "1" while the strip stays on a later picture. A post without images shows a counter of 1 out of 0. The strip should match its images from the first load, survive bad scale values, and keep its counter, position and height consistent across reloads.

The header of the comment list holds a horizontal RecyclerView, recyclerTop, that pages one image at a time through a PagerSnapHelper. Its scroll listener keeps a running sum of dx in scrolledX and divides it by the screen width to get the leftmost visible page. It updates the "n of total" counter and blends the strip's height between the current image's and the next image's height, where each height is the screen width divided by the image's scale string.

Several things about that listener are fragile. First, it writes the blended value into layoutParams.height of the existing LayoutParams object and then stops. Nothing calls setLayoutParams or asks for a new layout pass, so the new height only shows up whenever something else happens to lay the header out. Second, the scale is parsed with Float.parseFloat directly. An empty string throws NumberFormatException in the middle of a scroll callback, and so does a null, as a NullPointerException. A scale of "0" gives 1080 / 0, which is positive infinity, and casting that to int gives Integer.MAX_VALUE as the height. Third, the `if (imageList != null)` check comes after imageList.size() has already been called on the counter line, so it guards nothing. The loose call to layoutManager.findFirstVisibleItemPosition() discards its result.

The load path has problems of its own. showTrendsDetail sets the counter to 1 of dynamic.img.size() and replaces the adapter data, but it never gives the strip a height for the first image. Until the user swipes, the strip keeps whatever height the header layout gives it, which probably has nothing to do with the picture. commentSuccess reloads the whole detail through presenter.getTrendsDetail, so the same method runs again after every comment. It resets the counter text to 1, but it leaves both the strip's scroll position and scrolledX alone. If the user was on the third of four images, the counter reads 1 of 4 while the third image is on screen. scrolledX is still 2160 for a 1080-wide screen, so the next small swipe makes the counter jump straight back to 3. When dynamic.img is empty, the counter reads 1 out of 0. When it is null, the .size() call throws.

I want a single way to turn an image index into a pixel height, and a single way to apply a height. I plan two small private helpers. getImageHeight(index, screenWidth) returns width / scale. If the index is out of range, if the scale is empty, if it cannot be parsed, or if it is zero, negative, NaN or infinite, it falls back to the screen width, which is a square page. I check emptiness with TextUtils.isEmpty, which the file already imports, rather than catching a NullPointerException, and I catch only NumberFormatException from parsing. setTopImagesHeight(height) reads the LayoutParams and calls setLayoutParams only when the value differs, which triggers the layout pass the current code lacks. Skipping equal values matters because the listener fires on every scroll frame and also once after scrollToPosition. Repeatedly requesting layout with an unchanged height would be wasted work.

In the scroll listener I return early when imageList is null or empty. I keep scrolledX from going below zero, and I clamp the page index to the last image so a stray overshoot can never index past the list. The blend keeps the same formula in integer pixel heights: current height plus flag times the difference to the next height. The documented example stays as it is. With width 1080, scale 1.5 gives 720 and scale 1.0 gives 1080, and at flag 0.5 the result is 720 + 180 = 900, exactly what the old float arithmetic produced.

One deliberate behaviour change sits at the last page. The old code returned early there and left the height at whatever the previous frame computed, which is only an approximation if the last page was reached by a fast fling or a jump. The new code sets the last image's own height, and the comment that says the height is "left unchanged" has to be corrected to match. Between pages nothing changes except that the height is now applied through setLayoutParams and bad scale values no longer crash the screen.

For the load path I considered keeping the strip where it is and recomputing the counter from scrolledX instead. But replaceData can change the number of images, and then the old offset may point past the end or at a different picture. Resetting is simpler and always consistent. A third helper, showFirstTopImage, sets scrolledX to 0 and scrolls recyclerTop to position 0. With images present, it shows the counter as 1 of the image count and applies the first image's height through the two helpers. With no images, it hides the counter instead of showing 1 of 0. I leave the strip itself visible, because hiding it would change how the rest of the header sits under the transparent toolbar, and that is a separate decision.

showTrendsDetail then normalises a null dynamic.img to an empty ArrayList before assigning imageList. It hands that list to topImageAdapter.replaceData, which probably clears and copies into the adapter's own list, as before. Then it calls showFirstTopImage. The old counter line that called dynamic.img.size() goes away, since the helper now owns the counter. The zoom viewer's click listener keeps reading imageList, so it sees the same loaded images as before.

The ordering in initData is already right for this. initCommentList creates headerHolder before initTopImages attaches the listener, and the detail request goes out last. By the time showTrendsDetail calls the helpers, headerHolder and the adapters exist. scrollToPosition(0) on a LinearLayoutManager jumps without animation and then dispatches onScrolled with a dx of 0. The listener then sees scrolledX at 0 and index 0, rewrites the same counter text, and finds the height already equal, so it requests no layout.

I also update the comment on the scrolledX field to say it is reset whenever a load returns the strip to its first image. I update the javadoc on initTopImages to say that heights come from each image's scale, with a square fallback. Both comments would otherwise describe only half of the behaviour.

Two inputs show the difference. Take a post whose second image has scale "0", on a 1080-pixel screen. Today, swiping toward it computes shortLine as infinity, and the cast height becomes Integer.MAX_VALUE. With the new lines that image counts as square: 1080 pixels, blended smoothly from the first image's height. Now take a four-image post where the user is on image three and sends a comment. Today the reload shows 1 of 4 over the third picture, and the next nudge jumps the counter to 3. With the new lines the strip snaps back to the first picture, scrolledX is 0, the counter reads 1 of 4, and the height is the first image's.

Callers are unaffected. The only outside reference is the Dagger component's inject method, which touches nothing here. No public or contract method changes its signature, and the presenter calls are the same.

A test should pin several things. The height for scale "1.5" at width 1080 is 720. Empty, null, "abc", "0" and "-2" all give 1080. The blend at the midpoint between 1.5 and 1.0 gives 900. On the last page the height equals that image's own height. After showTrendsDetail runs a second time, scrolledX is 0 and the counter shows 1. A null or empty img list neither throws nor shows a counter.

@@ -131,6 +131,7 @@
      */
     private float scrollOffset = 0f;
     //顶部图片列表已横向滚动的距离
+    // It is reset to 0 whenever a detail load returns the pager to its first image.
     private int scrolledX = 0;
     /**
      * Header inflated in initCommentList and added to commentAdapter. Its child views are reached
@@ -297,7 +298,8 @@
     /**
      * Header image pager: a horizontal list snapped one page at a time by PagerSnapHelper. Its
      * height is blended between neighbouring images' aspect ratios while swiping, and it also
-     * updates the "n of total" counter.
+     * updates the "n of total" counter. Heights come from each image's scale; a missing or unusable
+     * scale falls back to a square page.
      */
     private void initTopImages() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -312,35 +314,35 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing to count or measure until images are loaded.
+                if (imageList == null || imageList.isEmpty()) {
+                    return;
+                }
                 // dx is summed because the pages snap. Dividing the sum by the screen width gives
                 // the index of the leftmost visible page. For example, with width 1080 and
-                // scrolledX 1620, firstPosition is 1, the counter shows 2, and flag is 0.5.
-                scrolledX += dx;
-                layoutManager.findFirstVisibleItemPosition();
-                int firstPosition = scrolledX / dm.widthPixels;
+                // scrolledX 1620, firstPosition is 1, the counter shows 2, and flag is 0.5. The sum
+                // never drops below 0 and the index never passes the last image.
+                scrolledX = Math.max(0, scrolledX + dx);
+                int firstPosition = Math.min(scrolledX / dm.widthPixels, imageList.size() - 1);
                 int nextPostion = firstPosition + 1;
                 headerHolder.tvNumber.setText(getString(R.string.img_number_values, nextPostion, imageList.size
                         ()));
-                ViewGroup.LayoutParams layoutParams = headerHolder.recyclerTop.getLayoutParams();
-                if (imageList != null) {
-                    // flag is the fraction of the way to the next page. Height is width / scale,
-                    // so scale works as a width-to-height ratio. For example, with width 1080, the
-                    // current scale 1.5 gives 720 px and the next scale 1.0 gives 1080 px.
-                    // shortLine is then 360, and at flag 0.5 the height becomes 720 + 180 = 900.
+                // flag is the fraction of the way to the next page. Height is width / scale, so
+                // scale works as a width-to-height ratio. For example, with width 1080, the current
+                // scale 1.5 gives 720 px and the next scale 1.0 gives 1080 px. The difference is
+                // then 360, and at flag 0.5 the height becomes 720 + 180 = 900.
+                int currentHeight = getImageHeight(firstPosition, dm.widthPixels);
+                int height = currentHeight;
+                // On the last page there is no next image to blend toward, so the pager takes the
+                // last image's own height.
+                if (nextPostion < imageList.size()) {
                     float flag = Math.min((float) (scrolledX % dm.widthPixels) / dm.widthPixels, 1f);
-                    float viewRatio = Float.parseFloat(imageList.get(firstPosition).scale);
-                    // On the last page there is no next image to blend toward, so the height is
-                    // left unchanged.
-                    if (nextPostion >= imageList.size()) {
-                        return;
-                    }
-                    float nextRatio = Float.parseFloat(imageList.get(nextPostion).scale);
-                    float shortLine = dm.widthPixels / nextRatio - dm.widthPixels / viewRatio;
-                    float topHeightDiff = flag * shortLine;
+                    int nextHeight = getImageHeight(nextPostion, dm.widthPixels);
+                    height = (int) (currentHeight + flag * (nextHeight - currentHeight));
                     LogUtil.debug("flag:" + flag);
-                    layoutParams.height = (int) ((dm.widthPixels / viewRatio + topHeightDiff));
-                    LogUtil.debug("height:" + layoutParams.height);
-                }
+                }
+                setTopImagesHeight(height);
+                LogUtil.debug("height:" + height);
             }
 
             @Override
@@ -375,6 +377,58 @@
                         imageList, position);
             }
         });
+    }
+
+    /**
+     * Height in pixels for the image at index: the screen width divided by the image's
+     * width-to-height scale. A missing, unreadable or non-positive scale, or an index outside the
+     * list, falls back to a square page.
+     */
+    private int getImageHeight(int index, int screenWidth) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return screenWidth;
+        }
+        String scale = imageList.get(index).scale;
+        float ratio = 1f;
+        if (!TextUtils.isEmpty(scale)) {
+            try {
+                ratio = Float.parseFloat(scale);
+            } catch (NumberFormatException e) {
+                ratio = 1f;
+            }
+        }
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+        return (int) (screenWidth / ratio);
+    }
+
+    /**
+     * Applies a new height to the image pager through setLayoutParams, so a layout pass follows.
+     * Equal heights are skipped because the scroll listener calls this on every frame.
+     */
+    private void setTopImagesHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headerHolder.recyclerTop.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            headerHolder.recyclerTop.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the pager to the first image after a load, so the summed offset, the counter and the
+     * height agree again. Without images the counter is hidden instead of counting 1 out of 0.
+     */
+    private void showFirstTopImage() {
+        scrolledX = 0;
+        headerHolder.recyclerTop.scrollToPosition(0);
+        if (imageList.isEmpty()) {
+            headerHolder.tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        headerHolder.tvNumber.setVisibility(View.VISIBLE);
+        headerHolder.tvNumber.setText(getString(R.string.img_number_values, 1, imageList.size()));
+        setTopImagesHeight(getImageHeight(0, getResources().getDisplayMetrics().widthPixels));
     }
 
     private void initCommentList() {
@@ -537,8 +591,6 @@
         headerHolder.tvDistance.setText(getString(R.string.distance_value, trendsEntity.dynamic.distance));
         headerHolder.tvCommentNumber.setText(getString(R.string.trends_comment_number_values,
                 trendsEntity.comment_total));
-        headerHolder.tvNumber.setText(getString(R.string.img_number_values, 1, trendsEntity.dynamic.img
-                .size()));
         // Attention, collect and like states are set only when their flag is 1.
         if (trendsEntity.dynamic.is_attent == 1) {
             headerHolder.tvAttention.setText(R.string.in_attention);
@@ -551,9 +603,12 @@
         }
         tvLikeNumber.setText(trendsEntity.dynamic.like + "");
         // imageList is reassigned so the pager's scroll math and the zoom viewer use the loaded
-        // images.
-        imageList = trendsEntity.dynamic.img;
-        topImageAdapter.replaceData(trendsEntity.dynamic.img);
+        // images. A missing list counts as no images. The pager then starts again on the first
+        // image with its counter and height.
+        imageList = trendsEntity.dynamic.img != null ? trendsEntity.dynamic.img
+                : new ArrayList<ImageEntity>();
+        topImageAdapter.replaceData(imageList);
+        showFirstTopImage();
         commentList = trendsEntity.comment_list;
         commentAdapter.replaceData(trendsEntity.comment_list);
         // The same 10-item rule as the load-more listener decides whether more comments may be
